In edit mode each notice row shows a selection checkbox, but the list only ever pushes state into it. Its checked state is read from the notice and nothing tells the owning screen when the user taps it. As a result, a tick can disappear as soon as the row is redrawn, and the screen has no easy way to learn which notices are selected, for example to delete or mark them. Taps on a row's checkbox should be reported to the owner. The list should also be able to say which notices, and how many, are currently selected.

The adapter turns a list of NoticeItem into rows and fills a cached ViewHolder on each getView call. For the checkbox it does two things. It sets the checked state from notice.isSelect() on every bind, and it shows or hides the checkbox depending on the activity's editMode. The state only flows from the model into the view. No listener sits on the checkbox, so a tap changes what the CheckBox draws and nothing else.

That one-way flow causes a real failure. Say the notice at position 2 has isSelect() false and the user ticks its box. The CheckBox now draws a tick, but the notice still says false. When the row scrolls off and back, or anything calls notifyDataSetChanged, getView runs setChecked(notice.isSelect()) again and the tick vanishes. The existing comment explains that the state is set on every call because recycled checkboxes carry old state. That part is correct, but it also means the model is the only source of truth, and the model never hears about the tap.

The owner of the list is a fragment that builds the adapter with new NoticeAdapter(context, notices) and keeps it in a public field. It is the natural place to decide what a selection means. It probably updates the notice and maybe a counter or a delete button. So I want the adapter to report taps and leave the model alone. The adapter stays a view binder, and the rule for storing selection stays with whoever already owns the list. I add a small public listener interface with one method that receives the position, the notice and the new checked state, plus a setter for it. Without a registered listener the row behaves exactly as it does now, so nothing changes for an owner that ignores the feature.

I considered letting the adapter keep its own set of selected notices instead. That would make it a second source of truth next to isSelect(). Any code that selects everything by flipping the flag on each notice and then refreshing the list would silently disagree with the adapter's set. Keeping isSelect() as the single truth avoids that. It also means the adapter cannot update the notice itself, which is why the interface documents that the listener must store the state.

The listener needs the row's current position, and rows are recycled, so a position captured once at inflation would be wrong later. I store the position in the ViewHolder on every bind. I also make the ViewHolder implement CompoundButton.OnCheckedChangeListener, so each row has one listener object for its whole life instead of a new anonymous one per bind. ViewHolder is a non-static inner class, so it can reach selectListener and notices on the adapter directly.

The subtle part is that setChecked fires OnCheckedChangeListener even when the code changes the state, not only when the user does. Suppose a recycled row last showed position 0 ticked and is now being bound to position 5, whose notice is not selected. If the listener stayed attached, setChecked(false) would report position 5 as deselected to the owner, a change the user never made. Since the holder's position is already updated, the report would even name the right notice, so it would look believable. To prevent it, getView detaches the listener, restores the checked state from the model, and then attaches the holder again. The old comment about recycled state still holds, and I extend it to explain the detach.

Inside onCheckedChanged I check that a listener exists and that the stored position is still inside the list. The constructor keeps the caller's list reference, so the owner can shrink that list before the ListView rebinds. A tap in that window would otherwise hit List.get with a stale index. Skipping the report in that case is better than crashing, and the next bind puts the row back in step. The notices null check mirrors what getCount already tolerates.

On the reading side, the owner currently has to walk its own list to find selected notices. I add getSelectedNotices, which returns a new list of the notices whose isSelect() is true, in list order. I also add getSelectedCount and isAllSelected for the common edit-mode needs of a "delete (n)" label and a select-all toggle. All three read isSelect() only, so they agree with what getView draws. For a null list they give an empty list, 0 and false, matching getCount returning 0. isAllSelected is false for an empty list, because a select-all control has nothing to tick there.

As an example, take a list of three notices where only the second has isSelect() true. Today, getView ticks only the second row, a tap on the first row draws a tick that is lost on rebind, and there is no query for the selection. With the change, the same bind ticks only the second row, and no report is made while binding. A tap on the first row calls the listener with position 0, that notice and true. After the owner stores it, getSelectedNotices returns the first and second notices, getSelectedCount returns 2, and isAllSelected returns false.

Several things stay as they are. The cast of context to MessageNoticeActivity for editMode is untouched. The constructor signature is the same, so the fragment's call still compiles and behaves identically. getItemId still returns 0, getNotice still does no range check, and the title, content and time handling is unchanged. The visibility switch still hides the checkbox outside edit mode. A hidden checkbox cannot be tapped, so the listener only fires in edit mode in practice.

I need two new imports, CompoundButton from android.widget and ArrayList from java.util. I also update the header comment so it says that checkbox taps are reported to a listener and that the adapter does not write the notice's selection itself. Otherwise the comment would describe the checkbox as purely display.

A test should pin down three things. Binding a row, including rebinding a recycled row from a selected notice to an unselected one, never calls the listener. A user-driven toggle calls it exactly once with the bound position, that position's notice and the new state. A toggle after the list has shrunk below the stored position is ignored. For the queries, a list with mixed isSelect() values should give the selected notices in order and the matching count. Both an empty list and a null list should give an empty result, a count of 0 and isAllSelected false.

@@ -2,6 +2,8 @@
  * Turns a list of NoticeItem into list rows, inflating message_notice_item once per recycled row
  * and caching its views in a ViewHolder stored as the row's tag. Each getView call refills the
  * title, the content rendered from HTML, the formatted publish time and the selection checkbox.
+ * Taps on a row's checkbox are reported to an optional listener; the adapter never writes a
+ * notice's selection itself, so the listener has to store it for later calls to show it.
  * The constructor keeps the caller's list reference, so edits to that list change what later calls
  * return. The context must be a MessageNoticeActivity, because getView casts it to read editMode.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +27,7 @@
 import com.mirario.model.NoticeItem;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -32,10 +36,24 @@
 
     private Context context;
 
+    private OnNoticeSelectListener selectListener;
+
+    /**
+     * Receives taps on a row's selection checkbox. The adapter does not change the notice itself;
+     * the listener is expected to store the new state so later calls to getView show it.
+     */
+    public interface OnNoticeSelectListener {
+        void onNoticeSelectChanged(int position, NoticeItem notice, boolean selected);
+    }
+
 
     public NoticeAdapter(Context c, List<NoticeItem> notice) {
         this.context = c;
         this.notices = notice;
+    }
+
+    public void setOnNoticeSelectListener(OnNoticeSelectListener listener) {
+        this.selectListener = listener;
     }
 
 
@@ -48,6 +66,30 @@
     public NoticeItem getNotice(int pos) {
         // No range check is done; an index outside the list fails in List.get.
         return notices.get(pos);
+    }
+
+    /** Returns the notices whose isSelect() is true, in list order, as a new list. */
+    public List<NoticeItem> getSelectedNotices() {
+        List<NoticeItem> selected = new ArrayList<NoticeItem>();
+        if (notices == null) {
+            return selected;
+        }
+        for (NoticeItem notice : notices) {
+            if (notice.isSelect()) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotices().size();
+    }
+
+    /** An empty list is never all selected, so a select-all control has nothing to tick. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -87,8 +129,12 @@
         }
 
         // The checked state is set on every call because a recycled checkbox keeps the last row's
-        // state.
+        // state. The listener is detached while it is restored, so rebinding a row does not report
+        // a change the user never made.
+        holder.position = position;
+        holder.cbx.setOnCheckedChangeListener(null);
         holder.cbx.setChecked(notice.isSelect());
+        holder.cbx.setOnCheckedChangeListener(holder);
         // Selection checkboxes are shown only while the activity is in edit mode
         if(((MessageNoticeActivity) context).editMode){
             holder.cbx.setVisibility(View.VISIBLE);
@@ -98,7 +144,7 @@
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.cbx_select)
         CheckBox cbx;
 
@@ -111,11 +157,24 @@
         @Bind(R.id.tv_content)
         TextView content;
 
+        // Position of the notice this row was last bound to; rows are recycled, so it is refreshed
+        // on every getView call.
+        int position;
+
         ViewHolder(View view){
             // Fills the annotated fields through the generated binder, which fails if any id is
             // missing.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A list that shrank before the next rebind leaves a stale position; such a tap is
+            // ignored and the next bind restores the row.
+            if (selectListener != null && notices != null && position < notices.size()) {
+                selectListener.onNoticeSelectChanged(position, notices.get(position), isChecked);
+            }
+        }
     }
 
 }
